Checking whether a meldungsdaten container can be deleted takes time proportional to all its meldungsdaten rows put together. Although the check is handed a fork-join pool, the accepted rows and everything below them are worked through strictly one after another, so a container with many rows keeps one thread busy while the others have nothing to do. Large containers should be able to use the available workers for checking their rows, and small ones should not pay for it. The resulting entries, their order under the container, and the container's own check coming last must stay as they are.

The method that matters here is checkDeletion. It puts one RecursiveAction into a list, and inside that action it asks each meldungsdaten row for its entry, offers the entry to currentObjectEntry.addChild, and, if accepted, calls meldungsdaten.checkDeletion on the spot. The next row is not looked at until that call has returned. The whole subtree below a container is therefore walked depth first on a single thread.

The fork-join wrapping looks parallel but is not. RecursiveAction.invokeAll with a one-element list has nothing to fork: the standard library runs the last remaining task in the calling thread. The forkJoinPool argument is only passed along. So whatever parallelism the caller has set up ends at this container, unless a deeper level happens to fork something of its own.

The cost sits in the recursive call, not in building the entry. According to the comment beside it, the call goes on to the row's meldungsempfaenger dependents, which probably means at least one lookup per row. Waiting for those lookups one by one is what makes a large container slow, and they concern different rows, so there is no inherent reason to queue them behind each other.

I want to separate the two jobs the loop does today. Asking a row for its entry and calling addChild touches the shared parent entry, and the order of those calls probably decides the order of the children. That part stays sequential. The descent into an accepted row works with that row's own child entry, so that part can be spread out. The loop only notes the row and its entry in two lists that run in step, and the descent starts once the scan action has finished.

The simplest alternative would be to have every row do everything in its own task, including addChild. That would make the order of the children depend on scheduling and would have many threads writing to currentObjectEntry at once. A user comparing two runs of the same check could then see the same entries shuffled. Keeping addChild in the scan avoids both problems without any locking in this class.

Another alternative is one task per accepted row, all passed to invokeAll. That works, but a container with thousands of rows would create thousands of tasks up front, and each would have to enter the flag handler separately. I prefer a range that halves itself until it is small enough. Idle workers take large halves, the number of tasks stays well below the number of rows, and each final range enters withoutAnyFlag once.

For the range limit I take eight rows. Since each row probably involves a lookup, the limit does not have to be large to cover the cost of a fork, and a container with only a few rows should stay on the calling thread altogether. The number is a judgement and not a measurement, so it belongs in a named constant where it can be tuned later.

Two sizes show the effect. With three accepted rows, the present code checks them in turn on one thread; the new code starts with the range from 0 to 3, finds that 3 is not above 8, and does the same, with no fork. With forty accepted rows, the present code still makes forty calls in a row on one thread. The new code halves 40 into 20, 10 and then 5, because 10 is still above 8, and ends with eight ranges of five rows that different workers can take. At the boundary, eight rows stay together and nine become a range of four and one of five.

The flags need attention. A range may run on a different thread from the scan, and flag state is probably bound to the thread. Each final range therefore goes through getObjectStore().getFlagHandler().withoutAnyFlag() itself instead of relying on what the scanning thread has set. The halving happens outside that block, so a worker that helps with some unrelated task while waiting for its other half does not run that task with the flags switched off by this code.

Cancellation must not get worse. The method already returns at once if getAsync().isCancelled() is true on entry. With the descent postponed, there can now be accepted rows whose subtree has not been started when a cancel arrives. Each range therefore asks before it splits or starts, and again before every row, so no new row check begins in a range that has noticed the cancel. A cancelled check may leave accepted entries without their own children, but its result is incomplete by nature anyway.

The final ordering is kept by calling invoke on the top range, which returns only when every half has been joined. super.checkDeletion for the container comes after that, just as it comes after invokeAll today, so the container's own check still finds the subtree attached. The lists are plain ArrayLists: they are filled completely before invokeAll returns and only read afterwards, and the fork and join steps make their contents visible to the workers. If a row check throws, the exception still reaches the caller and super.checkDeletion is not reached, though other ranges may already have done some work by then.

Some things rest on code outside this method and should be confirmed. Different child entries must tolerate being filled at the same time, also if they pass anything up to a common parent. addChild must not base its answer on what an earlier sibling's subtree has added, because now all siblings are offered first. Both are probably fine, given that the whole check is built around fork-join actions, but they are the assumptions I would look at before anything else. Also, if the method is entered from a thread outside any fork-join pool, the forked halves go to the common pool, which is the library's rule and not something I want to override here.

Nothing changes for the surrounding classes. The signature of checkDeletion stays, and so do the abstract column checks that AAbwesenheitsartAnTagBean and XMeldestrategieMeldetypBean call on a container. The class comment describes the recursion as part of a single fork-join step, so it has to be brought in line, as does the remark in front of invokeAll, which speaks of the one action as if it covered every dependent entry.

A test should pin the result and not the speed. I would run the check on containers with zero, one, eight, nine and forty accepted rows and assert that every accepted row is descended into exactly once, that rejected rows are not descended into, and that the children appear in scan order. Nine matters most, because it is the first size that splits and would expose a row lost or doubled at the middle index. One further case should cancel during the descent and assert that the rows of a range behind that point are left alone, and another should confirm that the container's own check starts only after the last row has returned.

@@ -3,9 +3,9 @@
  * statically cached column positions, value getters and setters, and reference columns stored as
  * Long ids that getObject resolves. Its deletion check collects the meldungsdaten rows whose
  * meldungsdaten_container_id points at it and asks each MeldungsdatenBean for its column entry. It
- * then recurses into every row whose entry addChild accepted, and those rows go on to check their
- * meldungsempfaenger rows. The superclass check for the container itself runs only after this
- * fork-join step has finished.
+ * then recurses into the rows whose entry addChild accepted, in ranges that fork-join workers can
+ * take in parallel, and those rows go on to check their meldungsempfaenger rows. The superclass
+ * check for the container itself runs only after both the scan and the recursion have finished.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -21,6 +21,12 @@
 
 public abstract class MeldungsdatenContainerBean extends PersistentAdmileoObject
 		implements MeldungsdatenContainerBeanConstants {
+
+	/**
+	 * Up to this many accepted meldungsdaten rows are checked in one go by a single thread. Larger
+	 * ranges are halved, so small containers never fork.
+	 */
+	private static final int MAX_ROWS_PER_TASK = 8;
 
 	// Checks the dependent meldungsdaten rows before the own deletion check
 	@Override
@@ -29,6 +35,11 @@
 		// runs.
 		if (this.getAsync().isCancelled())
 			return;
+
+		// Filled by the scan and only read afterwards. The entry at an index belongs to the row at
+		// the same index.
+		final List<PersistentAdmileoObject> acceptedRows = new ArrayList<>();
+		final List<DeletionCheckResultEntry> acceptedEntries = new ArrayList<>();
 
 		final List<RecursiveAction> actions = new ArrayList<>();
 
@@ -53,10 +64,12 @@
 							// a ClassCastException.
 							final DeletionCheckResultEntry child = ((MeldungsdatenBean) meldungsdaten)
 									.checkDeletionForColumnMeldungsdatenContainerId(currentObjectEntry);
-							// This calls the MeldungsdatenBean override, so the recursion goes on
-							// to that row's meldungsempfaenger dependents.
-							if (currentObjectEntry.addChild(child))
-								meldungsdaten.checkDeletion(forkJoinPool, child);
+							// The row is only noted here. Attaching the entries one after another
+							// keeps their order, and the costly recursion follows after the scan.
+							if (currentObjectEntry.addChild(child)) {
+								acceptedRows.add(meldungsdaten);
+								acceptedEntries.add(child);
+							}
 						}
 					});
 				}
@@ -64,11 +77,62 @@
 
 		}
 
-		// Blocks until the action finishes, so every dependent entry is attached before the
+		// Blocks until the scan finishes, so every accepted row is known before the recursion
+		// starts.
+		RecursiveAction.invokeAll(actions);
+
+		// Blocks until all ranges are done, so every dependent entry is attached before the
 		// container's own check.
-		RecursiveAction.invokeAll(actions);
+		if (!acceptedRows.isEmpty())
+			new AcceptedRowsCheck(forkJoinPool, acceptedRows, acceptedEntries, 0, acceptedRows.size()).invoke();
 
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+	/**
+	 * Recurses into the accepted meldungsdaten rows from index from (inclusive) to index to
+	 * (exclusive). A range above MAX_ROWS_PER_TASK is halved, so that idle workers can take over
+	 * one of the halves.
+	 */
+	private class AcceptedRowsCheck extends RecursiveAction {
+		private final ForkJoinPool forkJoinPool;
+		private final List<PersistentAdmileoObject> rows;
+		private final List<DeletionCheckResultEntry> entries;
+		private final int from;
+		private final int to;
+
+		AcceptedRowsCheck(final ForkJoinPool forkJoinPool, final List<PersistentAdmileoObject> rows,
+				final List<DeletionCheckResultEntry> entries, final int from, final int to) {
+			this.forkJoinPool = forkJoinPool;
+			this.rows = rows;
+			this.entries = entries;
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		protected void compute() {
+			if (getAsync().isCancelled())
+				return;
+
+			if (to - from > MAX_ROWS_PER_TASK) {
+				final int middle = from + (to - from) / 2;
+				invokeAll(new AcceptedRowsCheck(forkJoinPool, rows, entries, from, middle),
+						new AcceptedRowsCheck(forkJoinPool, rows, entries, middle, to));
+				return;
+			}
+
+			// A range can run on another thread than the scan, so it switches the flags off itself.
+			getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+				for (int i = from; i < to; i++) {
+					if (getAsync().isCancelled())
+						return;
+					// This calls the MeldungsdatenBean override, so the recursion goes on to that
+					// row's meldungsempfaenger dependents.
+					rows.get(i).checkDeletion(forkJoinPool, entries.get(i));
+				}
+			});
+		}
 	}
 
 	/**
